The account popup has a copy button for the account and another for the password, but neither changes after a tap. Someone who copies one value, pastes it into the game and comes back cannot tell from the popup which value they took last, so they copy the same one again or paste the wrong one. The tapped button should read "已复制" until the other value is copied, when the mark moves there and the first button gets its usual label back. Once the popup closes, nothing stays marked. What is copied must not change.

The popup exists to hand over two values, and the clipboard takes only one at a time. In the present lines mTvCopyC and mTvCopyP each have their own click listener, and each listener does exactly one thing: it calls AppUtils.putTextIntoClip with account or with pass. Nothing in the popup remembers that this happened, and neither button is touched afterwards, so the popup looks the same before a tap, after one tap and after five.

That matters because of how the popup is used. The account has to be pasted somewhere, then the password has to be pasted somewhere, and there is probably a switch to another screen between the two. On return the person sees two buttons in the same state and has to remember which one they pressed. The helper may show a short message of its own when it copies; I would have to check that, but even if it does, the message is gone by the time they come back.

So the popup needs a small piece of state: which row was copied last. I want one value and not a flag per row, because the clipboard holds one text. With two independent flags both buttons would end up marked after both taps, and the question that matters, which value I would paste now, would again have no answer. One field with three values, none, account and password, makes it impossible for both buttons to be marked.

The other design I consider is the familiar one where the label changes for a second or two and then reverts. It confirms the tap, but it fails the case I care about, since the mark would be gone after a trip to another app. It also needs a delayed callback that has to be cancelled when the popup goes away. A mark that stays until something replaces it is both simpler and more useful here.

Take account "player88" and password "x7k2", and suppose the layout labels both buttons "复制". Today, tapping the account button puts "player88" on the clipboard and the buttons still read "复制" and "复制". Tapping the password button puts "x7k2" there and they still read the same. With the new behaviour the first tap gives "已复制" and "复制", and the second gives "复制" and "已复制". The clipboard contents after each tap are identical in both worlds.

The usual label is not written in this class, and I do not want to guess it or repeat it in code, where it could drift from the layout. Reading it from each button in onCreate, straight after the views are looked up, solves that. I keep the two labels separately, because nothing guarantees that the layout uses the same word for both. At that moment no tap can have happened, so what I read is always the layout's own text.

Both listeners would now need the same extra step, and they already differ only in the value they pass. Growing two copies in parallel invites one of them to fall behind, so I prefer one helper that wires a button to its row and value. It is called once for each button, at the point where the listeners are set today. The value is still the one given to the constructor, handed over when the popup is built up, so the existing promise that later changes elsewhere do not affect what is copied still holds.

Order inside the click matters a little. The copy goes first and the mark second. If the clipboard call throws, the button is not marked and the popup does not claim something that did not happen. Tapping a button that is already marked copies again, which is right, because the clipboard may have been overwritten in the meantime; the label simply stays as it is.

That last case also shows the limit of the mark. It says what was last taken from this popup, not what the clipboard holds at this instant. If the person copies something else in another app, the mark stays. Listening for clipboard changes could close that gap, but our own copy would trigger the same callback and the two would have to be told apart, possibly by reading the clipboard. That is a lot of machinery for a label, so I state the meaning plainly in the field's comment and leave it there.

Then there is closing. The same popup object could be shown a second time, and an old mark would then be misleading, so it has to be cleared when the popup goes away. There is a close image and a confirm button, each with its own click listener, and the system can take the window down as well. Hooking each route separately is fragile. Clearing the state in onDetachedFromWindow catches all of them, whichever call ends the showing, because the view leaves its window in every case.

Detaching could in principle come before onCreate has looked up the buttons, or after a showing in which nothing was copied. Both are handled by the same early return: if the requested state equals the current one, the method that sets the marks does nothing and touches no view. A mark can only exist after a tap, and a tap can only happen once the buttons are wired, so the views and the saved labels are always there when the labels really have to change.

For callers nothing has to change. They construct the popup with the same arguments, and the variant used with empty strings for account and password hides both rows, so nobody sees the new label there. The one observable difference is the text of a copy button after it has been tapped: code or a test that looks the button up again by its original label after tapping it would no longer find it. I would check the existing screen tests for that.

The new label is one character longer than a plain "复制" would be. If the layout gives these buttons a fixed narrow width, the text could wrap or be cut off, so the popup needs a look on a small screen. I keep the string inline in Chinese, as the account and password prefixes in this class already are, and put it in a constant since both buttons use it.

A test should show the popup with two distinct values, remember both labels, tap the account button and check three things: the clipboard holds the account, that button reads "已复制", and the password button has its remembered label. After tapping the password button it should find the reverse. A repeated tap on the same button should leave the labels alone. Finally, after the popup is taken off its window, both buttons should carry their remembered labels again, and a popup closed without any tap should close without an error.

@@ -4,6 +4,8 @@
  * the views and uses type to hide or show the rows and tips and to set the confirm button's text.
  * It then fills the texts and wires the clicks. The confirm button dismisses the popup and then
  * calls the listener's onConfirm.
+ * The copy button that was tapped last reads "已复制" until the other one is tapped or the popup
+ * leaves its window.
  */
 package com.garrario.onegametrade.game.pop;
 
@@ -40,6 +42,25 @@
     private RoundTextView mTvClose;
     private TextView tvGamename;
     /**
+     * Label of the copy button whose value was the last one taken from this popup.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * The values of copiedRow.
+     */
+    private static final int COPIED_NONE = 0;
+    private static final int COPIED_ACCOUNT = 1;
+    private static final int COPIED_PASS = 2;
+    /**
+     * The row copied last. A single value is enough because the clipboard holds one text. It tells
+     * what was taken from this popup and does not follow what other apps put on the clipboard.
+     */
+    private int copiedRow = COPIED_NONE;
+    /**
+     * The labels the layout gives the two copy buttons, kept so that a mark can be taken back.
+     */
+    private CharSequence copyLabelC,copyLabelP;
+    /**
      * May be null, because the confirm button checks it before calling. The field is read at click
      * time, so replacing it works as long as it happens before the tap.
      */
@@ -59,6 +80,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_usernumget;
+    }
+
+    /**
+     * Clears the copy mark however the popup was closed, so that showing the same popup again
+     * starts with the usual labels.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        markCopied(COPIED_NONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +107,9 @@
         mTvTip3 = findViewById(R.id.tv_tip3);
         mTvClose = findViewById(R.id.tv_close);
         tvGamename = findViewById(R.id.tv_gamename);
+        // Read before any tap can change them, so these are always the layout's own labels.
+        copyLabelC = mTvCopyC.getText();
+        copyLabelP = mTvCopyP.getText();
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +148,10 @@
         // password line behaves the same way.
         mTvAccount.setText("账号："+account);
         mTvPass.setText("密码："+pass);
-        // Each copy button captures the value given to the constructor, so later changes elsewhere
+        // Each copy button is handed the value given to the constructor, so later changes elsewhere
         // do not affect what is copied.
-        mTvCopyC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.putTextIntoClip(getContext(), account);
-            }
-        });
-        mTvCopyP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.putTextIntoClip(getContext(), pass);
-            }
-        });
+        bindCopy(mTvCopyC, COPIED_ACCOUNT, account);
+        bindCopy(mTvCopyP, COPIED_PASS, pass);
         // The popup is dismissed before the listener is notified. Without a listener the button
         // only closes the popup.
         mTvClose.setOnClickListener(new OnClickListener() {
@@ -142,6 +166,34 @@
     }
 
     /**
+     * Makes a copy button put the value on the clipboard and then mark its row as the one copied
+     * last. Tapping a marked button copies the value again.
+     */
+    private void bindCopy(TextView button, final int row, final String value) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.putTextIntoClip(getContext(), value);
+                markCopied(row);
+            }
+        });
+    }
+
+    /**
+     * Marks the copy button of the given row and gives the other one its usual label back;
+     * COPIED_NONE restores both. Nothing is touched when the row is already the current one, so
+     * clearing is safe even before onCreate has looked up the buttons.
+     */
+    private void markCopied(int row) {
+        if (copiedRow == row) {
+            return;
+        }
+        copiedRow = row;
+        mTvCopyC.setText(row == COPIED_ACCOUNT ? COPIED_LABEL : copyLabelC);
+        mTvCopyP.setText(row == COPIED_PASS ? COPIED_LABEL : copyLabelP);
+    }
+
+    /**
      * Implemented by the caller to react to the confirm button of this popup.
      */
     public interface OnConfirmListener{
